Two of the tests here are long chains. One opens a recipe's detail and then runs a different recipe. The other saves a sport on a fixed day, then goes on through today's sports, breakfast, the home's food curve and the report lists, each step leaning on records left by the ones before. When an early step fails, nothing after it is checked, and no part can be run alone. Please rework them so each behaviour is its own test, sets up the records it needs, and names what broke. No existing check may be lost or weakened.

The sport test starts with one login, 13800000232, and never changes user. It saves 快走 on 2024-05-06, moves on to two sports picked for today, deletes one of them, fills today's breakfast, adds a breakfast for yesterday, and ends on the home's curve and the report's lists. Each stage reads what the previous ones wrote for the same user, so the stages are separate subjects sharing one method.

The practical cost is in how it fails. Suppose deleting 慢跑 leaves the sum wrong and the comparison with 快走 50分钟/250千卡, 250大卡 fails. JUnit stops there. The breakfast total of 511大卡, the curve points and the report dates are never looked at, and the failure is filed under a name that only speaks of a sport picked for a day. With the stages separated, that same fault fails the test about today's sports, and the breakfast and meal-date tests still give their own answers.

The recipe test has the same fault on a smaller scale. It checks the second recipe's title and its 预计减脂1.5kg, and then, after a blank line, clicks the four-week recipe in order to run it. Opening a detail and running a recipe are different promises, so I end the first test at the detail and give the running its own user and its own wait for the two listed recipes.

I stop there with the recipe side. Everything after the run probably depends on that recipe being in force, and the list probably counts participants across users, so a second test that also ran it could upset such a count. Only one test runs the recipe, and the one that merely opens a detail writes nothing that I know of.

For the sports and foods I considered keeping one method and only adding messages to the assertions. That would name the failing step but still hide the later ones. Fixing the order of several test methods and letting them share a user would be worse, since the dependence would remain and simply be harder to see. Separate users with their own records are what the other tests with their own logins already suggest.

Four tests come out of it: the fixed-day record, today's sports, today's breakfast, and meals by day on the curve and in the report. Each of the new ones logs in with a number of its own. I pick numbers outside the run of 138000002xx ones, because another test class may well use the next ones in that run. It still has to be checked that nobody else uses them and that login accepts them as it does the rest.

Splitting only works if the setup is short. Saving 快走 through the screens takes opening the record, starting the picker, waiting for three sports, typing the minutes, handing the result back and waiting for the record to finish. I move that sequence into a helper that takes a day and the minutes and answers the energy the dialog shows. For 2024-05-06 and 60 minutes the present lines read 300 from the dialog and compare it in place. The helper returns that same 300 and the fixed-day test compares it with the same message, so the calculation is still pinned.

Breakfast gets the same treatment. The helper opens the day's record with type 1, waits until the number of foods the caller names is loaded, and then uses addFood. That wait matters. The present code waits for one held food before adding 鸡蛋, since saving before the day has loaded could write a record without 燕麦片. For an empty day the caller passes zero, which holds at once, just as yesterday's breakfast is added today without any wait.

The easy mistake in a split like this is to lose checks that exist only because of leftovers. The sum of 490大卡 for today carries a remark that the 快走 of 2024-05-06 is not counted in it. With a fresh user that remark would be empty, so the today's-sports test first saves 60 minutes of 快走 on the fixed day. If the screen ever mixed days, the list would hold three rows and not two, and the test would say so.

The same reasoning applies between foods and sports. Today the breakfast sums are read on a day that also has a sport, and the report's sports are read for a user who also has meals. I keep that by saving a 50-minute 快走 before the breakfast and meal tests, and one breakfast food before the report's sports are read. The breakfast test also uses the saved sport as its signal that the day has loaded before it presses 添加.

Deletion needs care too. At present the report is read after 慢跑 and 鸡蛋 have each been deleted once, so its two sports and three meals also show that deleted records are gone. I read the report's sports at the end of the today's-sports test, after the deletion, and expect today at 250.0 followed by 2024-05-06 at 300.0. The meals test adds 燕麦片 and 鸡蛋, deletes 鸡蛋, sees 367大卡, and adds it again. The curve must then show 511.0 for today and 36.0 for yesterday, and the report must list exactly three meals, the first of them yesterday's at 36.0. I save yesterday's meal last, as now, because I can't tell from here whether the report orders by day or by time of saving.

Opening the report now happens in two tests, so it becomes a helper as well. It still drains whatever the home has started before clicking 饮食详情, otherwise the next started activity might be a different screen. I add a half-second pump before the drain, because the sports test reaches this point without first waiting for the curve, and a late start by the home could otherwise slip in between.

Data.HASPLAN is static and is now cleared halfway through the long test, with a comment about what an earlier test may have left. A split would leave some tests depending on that flag by luck, so it is cleared straight after login in the three tests that work on today. I leave it out of a setup method for the whole class, because the recipe tests have plans of their own and nothing here calls for changing what they start from.

Two comments need to follow. The file header says the last test builds on its own steps and that their order matters, which stops being true between tests, so it should describe the separate users and say that order counts only inside a test. The remark that library rows 1 to 3 are picked later also becomes wrong in the breakfast test, where only rows 1 and 2 are. The price of all this is a few more screens opened per run, which I accept. What still needs checking is that each test passes both on its own and with the whole class, in any order.

@@ -3,9 +3,10 @@
  * confirming a doctor's prescription, changing the shown day, and recording foods and sports for a
  * day. The screens pass data to each other by Intent. A picker's result is handed back by hand
  * with receiveResult, and the programme home's views are reached through their static instance
- * fields and read by reflection. The last test builds on its own earlier steps, so its order of
- * steps matters: sports are saved on a fixed day and on today, foods on today and yesterday, and
- * the totals, charts and report lists at the end depend on all of them.
+ * fields and read by reflection. Every test logs in as a user of its own and saves the records it
+ * needs, so the tests can run alone and in any order; only the steps inside one test build on each
+ * other. Where a sum or a list must leave something out (another day's sport, a meal among sports,
+ * a deleted food), the test saves that record too.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.recipe;
 
@@ -62,7 +63,18 @@
         TextView title = detail.findViewById(R.id.tv_title);
         assertTrue(Stand.pumpUntil(() -> "体态塑形处方".equals(title.getText().toString()), 3000));
         assertEquals("预计减脂1.5kg", ((TextView) detail.findViewById(R.id.tv_yjjz)).getText().toString());
-
+    }
+
+    /**
+     * A recipe being run shows as such in its detail, the recipe list, 我的方案 and the programme
+     * home. No other test here runs a recipe, since the list counts the users running one.
+     */
+    @Test
+    public void recipeBeingRunShowsOnListPlansAndHome() {
+        TestLogin.login("13800002311");
+        RecipeAc recipes = Stand.open(RecipeAc.class, null);
+        ListView tj = recipes.findViewById(R.id.lv_tj);
+        assertTrue(Stand.pumpUntil(() -> tj.getCount() == 2, 3000));
         tj.performItemClick(null, 0, 0); // 执行处方 on the four-week recipe: 我的方案 and the programme home show it
         RecipeDetailAc four = Stand.open(RecipeDetailAc.class, shadowOf(recipes).getNextStartedActivity());
         Button run = four.findViewById(R.id.btn_mf_add);
@@ -169,36 +181,24 @@
     @Test
     public void sportPickedForDayIsSavedAndListed() {
         TestLogin.login("13800000232");
-        // A fixed day with an empty list extra, so the record starts with no sports.
-        Intent day = new Intent().putExtra("day", "2024-05-06").putExtra("list", new ArrayList<>());
-        SportRecordAc record = Stand.open(SportRecordAc.class, day);
-        record.findViewById(R.id.tv_record).performClick();
-        Intent pick = shadowOf(record).getNextStartedActivity();
-        AddSportAc add = Stand.open(AddSportAc.class, pick);
-        ListView sports = add.findViewById(R.id.lv_sport);
-        // Three sports are listed in all.
-        assertTrue(Stand.pumpUntil(() -> sports.getCount() == 3, 3000));
-        sports.performItemClick(null, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_date)).setText("60");
         // At 5 kcal a minute, as the message's 30 min = 150 kcal shows, 60 minutes gives 60 × 5 =
         // 300.
-        assertEquals("快走 30 min = 150 kcal", "300", ((TextView) d.findViewById(R.id.tv_kll)).getText().toString());
-        d.findViewById(R.id.iv_ok).performClick();
-        // The picker's result is delivered by hand to the waiting SportRecordAc, so the chosen
-        // sport reaches its list before tv_ok saves it.
-        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        record.findViewById(R.id.tv_ok).performClick();
-        assertTrue(Stand.pumpUntil(record::isFinishing, 3000));
-
-        ListView saved = Stand.open(SportRecordAc.class, day).findViewById(R.id.lv_food);
+        assertEquals("快走 30 min = 150 kcal", "300", addWalk("2024-05-06", "60"));
+
+        ListView saved = Stand.open(SportRecordAc.class, dayIntent("2024-05-06")).findViewById(R.id.lv_food);
         assertTrue(Stand.pumpUntil(() -> saved.getCount() == 1, 3000));
         FoodBean f = (FoodBean) saved.getAdapter().getItem(0);
         // Name, minutes and energy are kept as entered: 快走, 60, 300.
         assertEquals("快走 60 300", f.name + " " + f.weight + " " + f.energy);
         TextView num = saved.getRootView().findViewById(R.id.tv_num); // the loaded basket shows, with its count
         assertEquals("1 true true", num.getText() + " " + num.isShown() + " " + saved.isShown());
-
+    }
+
+    /** Today's sports: two added from one type's tab, one edited, one deleted; the sum and 数据 follow. */
+    @Test
+    public void todaysSportsAreAddedEditedAndDeleted() {
+        loginWithoutPlan("13800002321");
+        addWalk("2024-05-06", "60"); // another day's sport, which today's list and sum must leave out
         SportAndFoodAc today = Stand.open(SportAndFoodAc.class, null); // 饮食和运动 → 添加运动: two sports of one type, from its tab
         today.findViewById(R.id.tv_sport_add).performClick();
         AddSportAc basket = Stand.open(AddSportAc.class, shadowOf(today).getNextStartedActivity());
@@ -235,8 +235,8 @@
         // 快走 at 5 kcal a minute gives 50 × 5 = 250 and 慢跑 gives 240, so the day totals 250 + 240 =
         // 490.
         assertEquals("快走 50分钟/250千卡, 慢跑 30分钟/240千卡, 490大卡", shown(done) + ((TextView) again.findViewById(R.id.tv_sport)).getText()); // 2024-05-06's 快走 not today
-        Intent now = new Intent().putExtra("day", DateUtil.getDateToDay()).putExtra("list", new ArrayList<>());
-        SportRecordAc onDay = Stand.open(SportRecordAc.class, now); // 记录运动 today: 完成 saves the day's 快走 and 慢跑 as they are, one record each
+        // 记录运动 today: 完成 saves the day's 快走 and 慢跑 as they are, one record each
+        SportRecordAc onDay = Stand.open(SportRecordAc.class, dayIntent(DateUtil.getDateToDay()));
         ListView loaded = onDay.findViewById(R.id.lv_food);
         // Today's two sports are loaded into the record before 完成.
         assertTrue(Stand.pumpUntil(() -> loaded.getCount() == 2, 3000));
@@ -245,11 +245,26 @@
         // Deleting the second row, 慢跑, leaves 快走 alone, and the sum drops to 250.
         assertEquals("快走 50分钟/250千卡, 250大卡", deleteSecond(R.id.lv_sport, R.id.tv_sport));
 
-        Data.HASPLAN = false; // as the home sets it for him (no plan run), whatever an earlier test left
-        again.findViewById(R.id.tv_add_zao).performClick(); // 早餐 → 添加: 燕麦片 and 鸡蛋 in one go; deleting one leaves the other
-        FoodListAc foods = Stand.open(FoodListAc.class, shadowOf(again).getNextStartedActivity());
+        addBreakfast(DateUtil.getDateToDay(), 0, 1); // a meal of the same day, which must stay out of the report's sports
+        ListView moves = openReport(Stand.open(ZFGPage2Ac.class, null)).findViewById(R.id.lv_sport);
+        // The deleted 慢跑 is gone: today's 快走 at 250 and the fixed day's 快走 at 300 remain.
+        assertTrue(Stand.pumpUntil(() -> moves.getCount() == 2, 3000));
+        assertEquals(DateUtil.getDateToDay() + " 250.0, 2024-05-06 300.0, ", day(moves, 0) + day(moves, 1));
+    }
+
+    /** Today's 早餐: foods added from 饮食和运动 and from 记录饮食 are listed and summed, a deleted one is not. */
+    @Test
+    public void breakfastFoodsAreAddedSummedAndDeleted() {
+        loginWithoutPlan("13800002322");
+        addWalk(DateUtil.getDateToDay(), "50"); // a sport of the same day, which must stay out of the food sum
+        SportAndFoodAc today = Stand.open(SportAndFoodAc.class, null);
+        ListView moves = today.findViewById(R.id.lv_sport);
+        // The sport's row tells that the day has loaded.
+        assertTrue(Stand.pumpUntil(() -> moves.getCount() == 1, 3000));
+        today.findViewById(R.id.tv_add_zao).performClick(); // 早餐 → 添加: 燕麦片 and 鸡蛋 in one go; deleting one leaves the other
+        FoodListAc foods = Stand.open(FoodListAc.class, shadowOf(today).getNextStartedActivity());
         ListView lib = foods.findViewById(R.id.lv_food);
-        // More than three foods must load, since rows 1 to 3 are picked later.
+        // More than three foods must load, as addFood expects too; rows 1 and 2 are picked here.
         assertTrue(Stand.pumpUntil(() -> lib.getCount() > 3, 3000));
         // Rows 1 and 2 of the library are added in one pass, each confirmed through its dialog.
         for (int i = 1; i < 3; i++) {
@@ -260,21 +275,29 @@
         assertTrue(Stand.pumpUntil(foods::isFinishing, 3000));
         // Deleting the second food leaves 燕麦片 at 367 kcal per 100 g.
         assertEquals("燕麦片 100克/367千卡, 367大卡", deleteSecond(R.id.lv_zao, R.id.tv_yinshi));
-        // new Intent(now) copies today's day and list extras and adds type 1 for breakfast.
-        DietRecordAc diet = Stand.open(DietRecordAc.class, new Intent(now).putExtra("type", "1")); // 记录饮食's 早餐 holds 燕麦片; 鸡蛋 added there
-        ListView held = diet.findViewById(R.id.lv_food);
-        assertTrue(Stand.pumpUntil(() -> held.getCount() == 1, 3000));
-        // Row 2 of the library, 鸡蛋, is added back through 记录饮食.
-        addFood(diet, 2);
+        // 记录饮食's 早餐 holds 燕麦片; row 2 of the library, 鸡蛋, is added back there.
+        addBreakfast(DateUtil.getDateToDay(), 1, 2);
         SportAndFoodAc both = Stand.open(SportAndFoodAc.class, null);
         ListView zao2 = both.findViewById(R.id.lv_zao);
         assertTrue(Stand.pumpUntil(() -> zao2.getCount() == 2, 3000));
         // The day's breakfast total is 367 + 144 = 511.
         assertEquals("燕麦片 100克/367千卡, 鸡蛋 100克/144千卡, 511大卡", shown(zao2) + ((TextView) both.findViewById(R.id.tv_yinshi)).getText());
-
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString(); // 记录饮食's 早餐 for yesterday: 西兰花
-        // Row 3 of the library, 西兰花, is saved as yesterday's breakfast.
-        addFood(Stand.open(DietRecordAc.class, new Intent(now).putExtra("day", yesterday).putExtra("type", "1")), 3);
+    }
+
+    /** The home's 饮食 curve and 数据 put each meal on the day it is recorded for, and a deleted food on none. */
+    @Test
+    public void mealsAreChartedAndReportedByDay() {
+        loginWithoutPlan("13800002323");
+        String now = DateUtil.getDateToDay();
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        addWalk(now, "50"); // a sport of the same day, which must stay out of the food curves
+        // 燕麦片 and 鸡蛋 today, 鸡蛋 deleted and added again, so it must count once and not twice.
+        addBreakfast(now, 0, 1);
+        addBreakfast(now, 1, 2);
+        assertEquals("燕麦片 100克/367千卡, 367大卡", deleteSecond(R.id.lv_zao, R.id.tv_yinshi));
+        addBreakfast(now, 1, 2);
+        // Row 3 of the library, 西兰花, is saved last, as yesterday's breakfast.
+        addBreakfast(yesterday, 0, 3);
         // substring(5) drops the year and its dash from the yyyy-MM-dd date, leaving the MM-dd
         // form the chart labels use.
         String points = yesterday.substring(5) + "=36.0 " + DateUtil.getDateToDay().substring(5) + "=511.0"; // 西兰花 yesterday, 燕麦片 and 鸡蛋 today
@@ -283,19 +306,35 @@
         // The curve covers a week, seven labels, ending today.
         assertTrue(Stand.pumpUntil(() -> curve.getData() != null && curve.getData().getXValCount() == 7, 3000));
         assertEquals(points, lastTwo(curve));
-        // Drains the activities the home has already started, so the next getNextStartedActivity
-        // call returns the one ll_food starts.
+        ReportAc report = openReport(home); // its lists date a record by its day
+        ListView meals = report.findViewById(R.id.lv_food);
+        LineChart week = report.findViewById(R.id.lc_food);
+        // Waits until three meals and the week chart have both loaded.
+        assertTrue(Stand.pumpUntil(() -> meals.getCount() == 3 && week.getData() != null, 3000));
+        // The first meal is yesterday's 西兰花 at 36.
+        assertEquals(yesterday + " 36.0, ", day(meals, 0));
+        assertEquals(points, lastTwo(week)); // its 饮食 week chart too
+    }
+
+    /** Logs in a user who runs no plan. */
+    static void loginWithoutPlan(String phone) {
+        TestLogin.login(phone);
+        Data.HASPLAN = false; // as the home sets it for him (no plan run), whatever an earlier test left
+    }
+
+    /** The extras 记录运动 and 记录饮食 open a day with; the empty list leaves the rows to what is saved. */
+    static Intent dayIntent(String day) {
+        return new Intent().putExtra("day", day).putExtra("list", new ArrayList<>());
+    }
+
+    /** 饮食详情 on the programme home: the 数据 screen it starts. */
+    static ReportAc openReport(ZFGPage2Ac home) {
+        // The pause lets the home finish loading. What it has started by then is drained, so the
+        // next getNextStartedActivity call returns the one ll_food starts.
+        Stand.pump(500);
         while (shadowOf(home).getNextStartedActivity() != null) { }
-        ZfgPageBottomView.instance.findViewById(R.id.ll_food).performClick(); // 饮食详情 → 数据: its lists date a record by its day
-        ReportAc report = Stand.open(ReportAc.class, shadowOf(home).getNextStartedActivity());
-        ListView meals = report.findViewById(R.id.lv_food), moves = report.findViewById(R.id.lv_sport);
-        LineChart week = report.findViewById(R.id.lc_food);
-        // Waits until three meals, two sports and the week chart have all loaded.
-        assertTrue(Stand.pumpUntil(() -> meals.getCount() == 3 && moves.getCount() == 2 && week.getData() != null, 3000));
-        // The first meal is yesterday's 西兰花 at 36; the sports are today's 快走 at 250 and the fixed
-        // day's 快走 at 300.
-        assertEquals(yesterday + " 36.0, " + DateUtil.getDateToDay() + " 250.0, 2024-05-06 300.0, ", day(meals, 0) + day(moves, 0) + day(moves, 1));
-        assertEquals(points, lastTwo(week)); // its 饮食 week chart too
+        ZfgPageBottomView.instance.findViewById(R.id.ll_food).performClick();
+        return Stand.open(ReportAc.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** A 饮食/运动 row of 数据 (ReportAc): its day and value. */
@@ -329,6 +368,38 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_delete).performClick();
         assertTrue(Stand.pumpUntil(() -> rows.getCount() == 1, 3000));
         return shown(rows) + ((TextView) day.findViewById(sum)).getText();
+    }
+
+    /** 记录运动's 添加 on a day without sports: 快走 for the minutes, then 完成; answers the energy its dialog shows. */
+    static String addWalk(String day, String minutes) {
+        SportRecordAc record = Stand.open(SportRecordAc.class, dayIntent(day));
+        record.findViewById(R.id.tv_record).performClick();
+        Intent pick = shadowOf(record).getNextStartedActivity();
+        AddSportAc add = Stand.open(AddSportAc.class, pick);
+        ListView sports = add.findViewById(R.id.lv_sport);
+        // Three sports are listed in all, 快走 first.
+        assertTrue(Stand.pumpUntil(() -> sports.getCount() == 3, 3000));
+        sports.performItemClick(null, 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_date)).setText(minutes);
+        String energy = ((TextView) d.findViewById(R.id.tv_kll)).getText().toString();
+        d.findViewById(R.id.iv_ok).performClick();
+        // The picker's result is delivered by hand to the waiting SportRecordAc, so the chosen
+        // sport reaches its list before tv_ok saves it.
+        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        record.findViewById(R.id.tv_ok).performClick();
+        assertTrue(Stand.pumpUntil(record::isFinishing, 3000));
+        return energy;
+    }
+
+    /** Adds the food at row i of the list to a day's 早餐, which already holds the given number of foods. */
+    static void addBreakfast(String day, int held, int i) {
+        // Type 1 is breakfast.
+        DietRecordAc diet = Stand.open(DietRecordAc.class, dayIntent(day).putExtra("type", "1"));
+        ListView rows = diet.findViewById(R.id.lv_food);
+        // The foods already saved must be loaded before 完成 saves the meal again.
+        assertTrue(Stand.pumpUntil(() -> rows.getCount() == held, 3000));
+        addFood(diet, i);
     }
 
     /** 记录饮食's 添加: the food at row i of the list picked, then 完成; answers the picked food's id. */
